The service URLs in ApiUrls are only right when the configured base has no slash at its end. If a base from AppConfig, or the staff base, ends in one or more slashes, every URL built directly on it gets a doubled slash before its path, and servers or gateways may not route such requests. Whichever way the base is written, each of these URLs should have exactly one slash between base and path. Bases without a trailing slash must give the same URLs as today, and the fields that expose a configured base as it stands should keep doing so.

Every URL here that starts from a configured base is that base plus a literal, and every one of those literals begins with a slash. adminUrl is AppConfig.iotApiV2Url plus "/v1/zx/service/admin/", staffTaskUrl is staffBaseUrl plus "/api/staff-task/", and appUrl and apiRootUrl just add "/". The code therefore assumes that no base ends in a slash, and nothing checks it. A base written with a closing slash is an easy variation in a configuration value, and it silently yields a different path.

Take a staff base of "srv/". At present staffTaskUrl becomes "srv//api/staff-task/", and all the other staff URLs carry the same doubled slash. With AppConfig.domesticUrl set to "srv/", appUrl comes out as "srv//". Once the joining is tolerant, the first becomes "srv/api/staff-task/" and the second "srv/". With a base of "srv", the results are "srv/api/staff-task/" and "srv/" both before and after, so a configuration that works today sees no difference.

This matters because these strings are used as whole base addresses. The base URL interceptor assigns many of them to the new base of a request, and the customer document screen passes staffCustomerUrl to the Retrofit setup. An empty segment in the middle of the path is probably carried straight into the request, where some servers collapse it and others answer that the path does not exist. The failure would then look like a server fault rather than a configuration slip.

I want one small private helper, joinUrl, which drops any slashes at the end of the base and then appends the path. The path literals keep their leading slash, so each declaration still reads as base and path, and the slash between them always comes from the literal. It removes slashes in a loop rather than just one, since "srv//" is the same mistake made twice. Calling a static method from a static initializer is safe here because the helper depends on no field of the class, so its position after the constants does not matter.

The obvious alternative is to clean the bases where they are stored, for example in staffBaseUrl and baseUrl. That is fewer changes, but it alters what those public fields hold. The OSS network service copies staffBaseUrl into its own base, and it may depend on the value exactly as configured, closing slash included. So staffBaseUrl, baseUrl, sysBaseUrl and rootUrl stay plain copies of their AppConfig values, and only the derived URLs are normalised. authUrl starts from AppConfig.staffBaseUrl directly, so it needs the same treatment separately.

URLs that extend another URL of this class need no change of their own. workOrderAdminUrl adds to workOrderUrl, whose end is the literal "/v1/workorder/service" with no closing slash, so that join is already sound. It picks up the corrected front part through workOrderUrl. The same goes for orgUrl, which is simply staffCustomerUrl, and so the region selection screen benefits as well.

An unset base needs care. Plain concatenation turns null into the text "null", whereas calling a String method on it would throw during class initialization and make the whole class unusable. That would be a new and much harsher failure than the task calls for. Starting from a StringBuilder and appending the base keeps the present outcome, because append also writes "null" for a null String. An empty base likewise still gives just the path, and the length check stops the loop when nothing is left.

There is one side effect at compile time. If the AppConfig fields are compile-time constants, the final URLs built on them are constants too at the moment, and they cease to be once a method call is involved. Ordinary assignments and arguments, such as those in the interceptor and the document screen, are unaffected. An annotation value or a case label would no longer compile, so a full build has to confirm that no such use exists.

A test should pin down the joining rule across base forms: no closing slash, one, several, empty and null, each with a path such as "/api/auth/" and with the bare "/". Since the helper is private and the fields are computed once at class load, the practical check is to compare a derived field with its base. For instance, staffTaskUrl should equal staffBaseUrl without its closing slashes followed by "/api/staff-task/", while staffBaseUrl itself still equals AppConfig.appUrlPlaceholder.

@@ -12,14 +12,14 @@
 
 public class ApiUrls {
 
-    public static final String deviceTaskUrl = AppConfig.iotApiV2Url + "/app/v2/service/device-manage/device-task-v3/";
+    public static final String deviceTaskUrl = joinUrl(AppConfig.iotApiV2Url, "/app/v2/service/device-manage/device-task-v3/");
 
-    public static final String taskUrl = AppConfig.iotApiV2Url + "/v1/zx/service/task/";
-    public static final String workOrderUrl = AppConfig.iotApiV2Url + "/v1/workorder/service";
-    public static final String adminUrl = AppConfig.iotApiV2Url + "/v1/zx/service/admin/";
-    public static final String zxServiceUrl = AppConfig.iotApiV2Url + "/v1/zx/service";
-    public static final String dataUrl  = AppConfig.iotApiV2Url + "/v1/zx/service/data/";
-    public static final String payServiceUrl  = AppConfig.wyJfBaseUrl + "/payService/xcx/";
+    public static final String taskUrl = joinUrl(AppConfig.iotApiV2Url, "/v1/zx/service/task/");
+    public static final String workOrderUrl = joinUrl(AppConfig.iotApiV2Url, "/v1/workorder/service");
+    public static final String adminUrl = joinUrl(AppConfig.iotApiV2Url, "/v1/zx/service/admin/");
+    public static final String zxServiceUrl = joinUrl(AppConfig.iotApiV2Url, "/v1/zx/service");
+    public static final String dataUrl  = joinUrl(AppConfig.iotApiV2Url, "/v1/zx/service/data/");
+    public static final String payServiceUrl  = joinUrl(AppConfig.wyJfBaseUrl, "/payService/xcx/");
     public static final String sysBaseUrl  = AppConfig.chargeWebUrl;
     public static final String workOrderAdminUrl  = workOrderUrl + "/admin/";
     /**
@@ -32,46 +32,57 @@
     public static final String workOrderDataUrl  = workOrderUrl + "/data/";
     public static final String warningUrl = workOrderUrl + "/warnning/";
     public static final String reportUrl = workOrderUrl + "/report/";
-    public static String appUrl = AppConfig.domesticUrl + "/";
+    public static String appUrl = joinUrl(AppConfig.domesticUrl, "/");
 
     /**
      * Every staff API URL below is built from this value when the class loads.
      */
     public static String staffBaseUrl = AppConfig.appUrlPlaceholder;
-    public static final String staffAuthUrl = staffBaseUrl + "/api/staff-auth/";
+    public static final String staffAuthUrl = joinUrl(staffBaseUrl, "/api/staff-auth/");
 
     public static final String rootUrl = AppConfig.iotApiUrl;
-    public static final String staffCustomerUrl = staffBaseUrl + "/api/staff-customer/";
-    public static final String staffSystemUrl = staffBaseUrl + "/api/staff-system/";
-    public static final String staffTaskUrl = staffBaseUrl + "/api/staff-task/";
+    public static final String staffCustomerUrl = joinUrl(staffBaseUrl, "/api/staff-customer/");
+    public static final String staffSystemUrl = joinUrl(staffBaseUrl, "/api/staff-system/");
+    public static final String staffTaskUrl = joinUrl(staffBaseUrl, "/api/staff-task/");
     /** Base of the org/region lookups (org/getOrgByCodeAndLevel, org/selectBuild, org/selectRoom): the customer service's. */
     public static final String orgUrl = staffCustomerUrl;
-    public static final String staffPaymentUrl = staffBaseUrl + "/api/staff-payment/";
-    public static final String customerApiUrl = staffBaseUrl + "/api/staff-customer/";
-    public static final String systemApiUrl = staffBaseUrl + "/api/staff-system/";
-    public static final String staffPerformanceUrl = staffBaseUrl + "/api/staff-performance/";
-    public static final String messageUrl = staffBaseUrl + "/api/message/";
-    public static final String userUrl = staffBaseUrl + "/api/user/";
+    public static final String staffPaymentUrl = joinUrl(staffBaseUrl, "/api/staff-payment/");
+    public static final String customerApiUrl = joinUrl(staffBaseUrl, "/api/staff-customer/");
+    public static final String systemApiUrl = joinUrl(staffBaseUrl, "/api/staff-system/");
+    public static final String staffPerformanceUrl = joinUrl(staffBaseUrl, "/api/staff-performance/");
+    public static final String messageUrl = joinUrl(staffBaseUrl, "/api/message/");
+    public static final String userUrl = joinUrl(staffBaseUrl, "/api/user/");
 
-    public static final String systemUserUrl = staffBaseUrl + "/api/system/user/";
-    public static final String staffGxAdapterUrl = staffBaseUrl + "/api/staff-gxadapter/";
+    public static final String systemUserUrl = joinUrl(staffBaseUrl, "/api/system/user/");
+    public static final String staffGxAdapterUrl = joinUrl(staffBaseUrl, "/api/staff-gxadapter/");
 
 
     public static String baseUrl = AppConfig.wyPlanApiUrl;
-    public static final String apiRootUrl = baseUrl + "/";
+    public static final String apiRootUrl = joinUrl(baseUrl, "/");
 
-    public static String serverRootUrl = AppConfig.iotApiUrl + "/";
+    public static String serverRootUrl = joinUrl(AppConfig.iotApiUrl, "/");
 
     public static String workOrderRootUrl = workOrderUrl + "/";
 
     /**
      * Built from AppConfig.staffBaseUrl directly, not from the staffBaseUrl field of this class.
      */
-    public static String authUrl = AppConfig.staffBaseUrl + "/api/auth/";
+    public static String authUrl = joinUrl(AppConfig.staffBaseUrl, "/api/auth/");
 
     public static String testEnv = "test";
     public static String preReleaseEnv = "pre_release";
     public static String releaseEnv = "release";
     public static String testApiHost = "http://api2-test.example";
 
+    /**
+     * Appends path, which starts with a slash, to base without the slashes base may end in.
+     */
+    private static String joinUrl(String base, String path) {
+        StringBuilder url = new StringBuilder().append(base);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append(path).toString();
+    }
+
 }
